The failure screen for checking-in certification has two ways to go back, and they behave differently. The back arrow in the toolbar opens verification-code login and closes the failure screen. The device's system back button just closes the screen and returns to whatever screen was underneath. That could be a half-finished step of the checking-in flow that the user is meant to leave.

Both kinds of back should take the user to verification-code login and close the failure screen. The header comment should describe this shared behaviour.

Today the "leave" behaviour exists in one place only: the anonymous `View.OnClickListener` on `mBindingView.ivBack`. Its `onClick` starts `VerificationCodeLoginActivity` and then calls `GotoBadActivity.this.finish()`. Nothing in this class handles the system back button. That key therefore falls through to the inherited `onBackPressed`. That is probably the framework default, which only finishes the activity and shows whatever sits below it on the task stack. The header comment says "Back goes to verification-code login", but that holds only for the toolbar arrow.

The mismatch matters because of how this screen is reached. It is a dead end that reports a failed certification. The arrow was clearly meant to send the user to login instead of back into the flow. A user who presses the system key gets the opposite result and lands on the earlier screen. That screen may be a checking-in page showing stale state. The arrow and the key should agree.

My plan is to move the two statements from the arrow's `onClick` into one private helper, `backToLogin()`. The arrow's listener then calls that helper, and I override `onBackPressed()` to call the same helper. With one shared helper the two paths cannot drift apart later. Copying the two lines into the override would work today, but it invites exactly the drift being fixed here.

I deliberately do not call `super.onBackPressed()` in the override. The inherited behaviour would finish the activity, and the helper already does that after starting login. Calling super as well would at best call finish twice. If the base class adds its own back handling, it could also pop some other state, which is not wanted. The screen holds no fragments of its own that a back press should pop. Its only content is the toolbar, the cause text and the next button. So skipping super loses nothing here.

Another option comes to mind. `setToolBar(mBindingView.toolbar, mBindingView.ivBack)` receives the arrow, so the base class probably attaches its own handler to it. I could instead let the arrow route through `onBackPressed()`. But the explicit listener set afterwards already replaces whatever the base wired, and that ordering does not change. Keeping the explicit listener and pointing it at the helper is the least surprising route. It does not depend on what `setToolBar` does internally.

Two examples. The user reaches this screen from a checking-in page and presses the device back key. Today the failure screen finishes and the checking-in page comes back to the front. Afterwards `VerificationCodeLoginActivity` starts and the failure screen finishes, exactly as when the toolbar arrow is tapped. Tapping the arrow behaves as it does now: login starts and this screen finishes. The only difference is that the work now happens inside the helper.

The next button is a separate path and stays untouched. It still starts `CheckingInActivity` with `"index"` set to 2 and leaves this screen on the stack. If the user then backs out of `CheckingInActivity` and returns here, a further back press now leads to login instead of falling through to the older screen. That is consistent with the goal. A quick double press of the back key could start login twice before finish takes effect. The arrow already has this same property, so I leave it as it is. The Dagger injection method and the `contributeGotoBadActivityInjector` binding rely only on the class and its type parameters. Those do not change.

The header comment currently describes only the arrow's effect, so I reword it to say that the toolbar arrow and the system back button both go to verification-code login and finish the screen. I also document the new override and the helper in the file's Javadoc style. A test should launch the activity and dispatch a system back press. It should then assert that the next started activity is `VerificationCodeLoginActivity` and that the activity is finishing. A second case should click `ivBack` and check the same two outcomes, so both paths stay tied to the same helper.

@@ -1,6 +1,7 @@
 /*
  * Screen shown when checking-in certification has failed. It asks the view model for data and
- * shows the returned cause text. Back goes to verification-code login and finishes this screen.
+ * shows the returned cause text. Both the toolbar back arrow and the system back button go to
+ * verification-code login and finish this screen.
  * Next reopens CheckingInActivity at index 2.
  */
 package com.priverix.fullnetcom.ui.CheckingIn;
@@ -37,8 +38,7 @@
         mBindingView.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, VerificationCodeLoginActivity.class));
-                GotoBadActivity.this.finish();
+                backToLogin();
             }
         });
 
@@ -54,6 +54,25 @@
         });
 
 
+    }
+
+    /**
+     * The system back button leaves this screen the same way as the toolbar back arrow, so the
+     * user is taken to verification-code login instead of the screen that opened this one.
+     * The inherited behaviour is not called, because the helper already finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        backToLogin();
+    }
+
+    /**
+     * Opens verification-code login and closes this screen. Shared by the toolbar back arrow and
+     * the system back button so both leave the failure screen in the same way.
+     */
+    private void backToLogin() {
+        startActivity(new Intent(mContext, VerificationCodeLoginActivity.class));
+        GotoBadActivity.this.finish();
     }
 
     /**
